Confirming removal of a multi-open slot acts on whatever uid sits at the stored position when the user taps confirm, not on the slot the dialog was opened for. If the list changes while the dialog is open, for example because another slot was removed first, the wrong session is deleted. If the slot is already gone, the position can run past the end of the list.

The confirmation should always remove the session the user actually picked. If that session no longer exists, nothing should be deleted, but the list and its tabs should still be brought back in step with what remains.

Today `onRightClick` does everything from `index`. It reads `MemoryUidCache.getInstance().getUidAt(index)`, passes that uid to `deleteMultiOpenSession`, and then calls `removeUidAt(index)`. The header comment stresses that the uid is read before the removal so the two match. That holds within one click. It does not hold across the time the dialog is on screen. `index` is the adapter position from when the dialog was built. `MultiOpenPanel` passes its `position` straight in. Nothing ties that number to a particular uid.

So the weakness is a stale position, not a wrong order of calls. With uids [a, b, c], a dialog opened for the second tab stores index 1 and is meant for b. Suppose a removes itself before the user confirms, through another dialog or some other path that touches `MemoryUidCache`. The list becomes [b, c]. The present code then reads `getUidAt(1)`, which is c. It deletes c's session, removes c, and leaves [b]. The user asked to drop b and lost c. A worse case is [a, b] with a dialog for index 1, where b is already gone and the list is [a]. `getUidAt(1)` is then past the end. Whether that throws or returns null, it is wrong either way.

My fix is to capture the uid when the dialog is constructed, because that is the moment the user chose it. I store it in a new final field `uid` next to `index`, set from `MemoryUidCache.getInstance().getUidAt(index)` in the constructor. At that point the position comes fresh from the adapter and should match the cache. `index` stays public and final with the same meaning, so nothing that reads it breaks. The constructor signature stays the same. The unused `utils` parameter stays too, because the panel passes it.

At confirm time I look the uid up again. A small helper, `currentPosition`, first checks whether the uid still sits at `index`. That is the usual case, and it keeps the exact slot if the same uid ever appears twice. Otherwise it falls back to `indexOf`. A result of -1 means the session is gone. In that case I skip both `deleteMultiOpenSession` and `removeUidAt`, so nothing unrelated is touched. I chose lookup by uid over clamping `index` into range, because clamping would still pick a neighbour the user never chose.

The refresh still has to run even when nothing is deleted. The adapter's tabs may be out of date precisely because the list changed under the dialog. I move the existing refresh logic into a private `refreshViews(List<String> uids)` and call it unconditionally, passing `cache.uids` read after any removal. The body keeps its rules. `tv_create_new` becomes visible when `size < openCount`. Tabs are relabelled "1" through n. The list and `fl_show_in_game` are hidden, and the activity's view updated, when one or no uid is left. Only the source of the list changes.

With the new lines, the first example gives this. The captured uid is b. Position 1 now holds c, which does not equal b, so `indexOf` returns 0. The code deletes b's session and removes position 0, leaving [c]. The tabs become ["1"], and since size 1 is at most 1, the list and toggle are hidden and `updateMultiOpenView` runs. In the second example b is missing, so the position is -1. Nothing is deleted, the tabs become ["1"] for [a], and the same hiding happens. Before, the first case deleted c and the second read past the end.

There are a few edge cases. If `getUidAt` returns null at construction, the captured uid is null. `currentPosition` then returns -1 and no deletion happens, where before null would probably have been handed to `deleteMultiOpenSession`. I think that is safer. Two dialogs confirmed for the same slot, which is probably possible if the panel allows repeated taps, now delete once and refresh twice. The second confirm no longer removes whichever uid slid into that slot. The `PromotionHandler` cast is unchanged.

I also fix the comments the change would make false. The file header claims the uid is read at `index` right before `removeUidAt`. It should now say the uid is captured when the dialog is built and looked up again on confirm, and that a missing uid leads only to a refresh. The class Javadoc gains a note that removal is by the picked uid rather than by position.

A test should pin these cases down. The first is that with an unchanged list, confirming removes the uid at `index` and the tabs match the remaining count. The second is the shifted list from the first example, where b is removed and c survives. The third is the missing-uid case, where `deleteMultiOpenSession` is never called but the adapter items are still reset. A check that `tv_create_new` becomes visible only when the remaining size falls below `getMultiOpenCount()` keeps the old rule covered.

@@ -1,6 +1,8 @@
 /*
- * Runs when removal of one multi-open slot is confirmed. The uid at index is read before
- * removeUidAt, so the session deleted matches the slot removed. The remaining uids then drive the
+ * Runs when removal of one multi-open slot is confirmed. The uid shown at index is captured when
+ * the dialog is built, so the session deleted is the one the user picked even if the list shifted
+ * while the dialog was open. On confirm the uid is looked up again before removeUidAt; if it is
+ * gone already, nothing is deleted and the UI is only refreshed. The remaining uids then drive the
  * UI, and the adapter gets fresh tab labels numbered from 1.
  */
 package infopop;
@@ -21,12 +23,15 @@
 import java.util.List;
 
 /**
- * Removes the multi-open session at the given index and refreshes the list
+ * Removes the multi-open session that was at the given index when the dialog opened, found again
+ * by its uid, and refreshes the list
  */
 public class MultiOpenDialogCallback implements CommonDialog.OnRightClickListener {
 
   public final MultiOpenListAdapter adapter;
   public final int index;
+  /** Uid shown at {@code index} when the dialog was created. */
+  public final String uid;
   public final View funMultiOpen;
   public final GameActionCallback callback;
 
@@ -38,6 +43,7 @@
       GameActionCallback callback
   ) {
     this.index = index;
+    this.uid = MemoryUidCache.getInstance().getUidAt(index);
     this.funMultiOpen = funMultiOpen;
     this.adapter = adapter;
     this.callback = callback;
@@ -45,10 +51,33 @@
 
   @Override
   public void onRightClick() {
-    String uid = MemoryUidCache.getInstance().getUidAt(index);
-    MultiOpenManager.getInstance().deleteMultiOpenSession(uid);
-    MemoryUidCache.getInstance().removeUidAt(index);
-    List<String> uids = MemoryUidCache.getInstance().uids;
+    MemoryUidCache cache = MemoryUidCache.getInstance();
+    int position = currentPosition(cache.uids);
+    if (position >= 0) {
+      MultiOpenManager.getInstance().deleteMultiOpenSession(uid);
+      cache.removeUidAt(position);
+    }
+    refreshViews(cache.uids);
+  }
+
+  /**
+   * Finds where the captured uid sits now. The original index is tried first so the same slot is
+   * kept when nothing moved; otherwise the list is searched. -1 means the uid is gone.
+   */
+  private int currentPosition(List<String> uids) {
+    if (uid == null) {
+      return -1;
+    }
+    if (index >= 0 && index < uids.size() && uid.equals(uids.get(index))) {
+      return index;
+    }
+    return uids.indexOf(uid);
+  }
+
+  /**
+   * Brings the create button, the tab labels and the list visibility in line with the given uids.
+   */
+  private void refreshViews(List<String> uids) {
     int size = uids.size();
 
     int openCount = UserInfoHolder.instance.getMultiOpenCount();
